A test framework can replace the no-match handler only for the whole system at once. As soon as a stub is set, every auxiliary plug-in unit gets that same object, whichever unit is asked for. A test with several units therefore cannot stub one and let the others run the production handler, or give two units different stubs.

Make it possible to set and unset a stub for one particular unit, taking precedence over the general stub. Unsetting the general stub with null must also drop all single-unit stubs, so that one call still restores production behaviour. Production code must be unaffected.

Today getRuNoMatchHandler makes one decision: if ruNoMatchHandlerStub is null it builds a new RuNoMatchHandlerImpl from the two arguments, otherwise it returns the stub. The comment there says so openly: while a stub is set, every caller gets the same object and the arguments are ignored. The factory is told which AuxPlugInUnitMao the caller is working for, but that knowledge counts for nothing once a stub is in place.

That makes stubbing all or nothing. Suppose a test has unitA and unitB and sets stubX. Asking for unitA gives stubX, and asking for unitB gives stubX as well, so the test cannot see how unitB behaves with the real handler while unitA is forced into a no-match situation. With the new lines, a test sets stubX for unitA only: asking for unitA gives stubX, while asking for unitB finds no stub of its own and no general stub, and so gets a fresh RuNoMatchHandlerImpl. If a general stubY is set too, unitA still gets stubX and unitB gets stubY.

I want to keep the general stub and place a more specific one ahead of it. The alternative is to let the test framework hand in its own creator object that receives both arguments. That is more flexible, but it needs a new type, and each test would have to write the choice between units itself, including the construction of the production handler for the units it does not care about. The need here is only to tell units apart, so a map from unit to stub beside the existing field is enough, and an overload of setRuNoMatchHandler with the unit as first argument reads naturally next to the present one. The two differ in the number of arguments, so an existing call with a bare null stays unambiguous.

For the map I choose IdentityHashMap. I do not know whether AuxPlugInUnitMao implementations define equals and hashCode, and a test means this very object when it names a unit. An ordinary hash map would let two units that compare equal share a stub, or lose the entry if the hash follows mutable state. Identity has a price: a test must pass the same instance that the code under test later passes in. That has to be stated in the method's description, because a different object for the same unit silently falls through to the general stub or to production.

Unsetting needs some care. The comment in the existing setter promises that null restores the production handler. If single-unit stubs survived that call, the promise would become false, and a stub could leak from one test into the next through the singleton. So null on the general setter also clears the map. Nobody can have single-unit stubs today, so for present callers this only clears an empty map. Setting a non-null general stub leaves the single-unit ones alone, which lets the two be set in either order. Null in the new method removes just that unit's entry and leaves the rest standing.

In production the map stays empty, so the lookup yields null and the decision falls to the same check as before. RuProgramMoHandlerImpl goes through getInstance() and assigns what it obtains to its own ruNoMatchHandler field, so it needs no change. It also means a stub probably has to be set before that object is created, just as with the general stub.

Visibility between threads is no better than for the present field, which is documented as meant for test setup only. A plain map is a little more delicate when it is changed while another thread reads it, so I put the same restriction on it in words instead of adding locking to a path that production uses. The map also holds its units strongly until they are unset, which is one more reason for the clear on null.

A test should pin down that a stub for unitA is returned for unitA and not for unitB, that it wins over a general stub whichever is set first, and that unsetting it brings unitA back to the general stub. It should also check that null on the general setter leaves both units with a RuNoMatchHandlerImpl, a new one for each call.

@@ -1,4 +1,7 @@
 package se.elnolia.crbs.cat.mao.mohandler.program.handler;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import se.elnolia.crbs.cat.mao.auxpluginunit.AuxPlugInUnitMao;
 import se.elnolia.crbs.logging.AbstractLogger;
@@ -24,6 +27,13 @@
     private RuNoMatchHandler     ruNoMatchHandlerStub    = null;
 
     /**
+     * Stubs that apply to a single unit only, keyed on the unit object itself. Not synchronized; like
+     * the general stub it is meant to be changed during test setup only.
+     */
+    private final Map<AuxPlugInUnitMao, RuNoMatchHandler> ruNoMatchHandlerStubsByUnit =
+            new IdentityHashMap<AuxPlugInUnitMao, RuNoMatchHandler>();
+
+    /**
      * Private constructor to avoid external instantiation.
      */
     private RuNoMatchHandlerFactory() {
@@ -46,9 +56,12 @@
     public RuNoMatchHandler getRuNoMatchHandler(final AuxPlugInUnitMao auxPlugInUnitMao, final GenericMaoContext maoContext) {
 
         final RuNoMatchHandler ruNoMatchHandler;
-        // While a stub is set, every caller gets the same stub object and the arguments are
-        // ignored; otherwise a new handler is built for each call.
-        if (ruNoMatchHandlerStub == null) {
+        // A stub set for this unit goes first, then the stub set for all units. A stub is returned
+        // as it is and maoContext is ignored; without a stub a new handler is built for each call.
+        final RuNoMatchHandler unitStub = ruNoMatchHandlerStubsByUnit.get(auxPlugInUnitMao);
+        if (unitStub != null) {
+            ruNoMatchHandler = unitStub;
+        } else if (ruNoMatchHandlerStub == null) {
             ruNoMatchHandler = new RuNoMatchHandlerImpl(auxPlugInUnitMao, maoContext);
         } else {
             ruNoMatchHandler = ruNoMatchHandlerStub;
@@ -58,15 +71,39 @@
     }
 
     /**
-     * @param stub stubbed {@link RuNoMatchHandler}, or null to unset it
+     * @param stub stubbed {@link RuNoMatchHandler} for all units that have no stub of their own, or null
+     *            to unset it together with all stubs set for single units
      */
     public void setRuNoMatchHandler(final RuNoMatchHandler stub) {
-        // Passing null unsets the stub and restores the production handler.
+        // Passing null unsets every stub and restores the production handler.
         ruNoMatchHandlerStub = stub;
+        if (stub == null) {
+            ruNoMatchHandlerStubsByUnit.clear();
+        }
         final StringBuffer buf = new StringBuffer();
         buf.append("Set a BT instance of RuNoMatchHandler: ");
         buf.append(stub);
         logger.traceGeneral(THIS_CLASS, buf.toString());
     }
 
+    /**
+     * Set a stub for one unit only. It takes precedence over a stub set for all units.
+     * 
+     * @param auxPlugInUnitMao the unit, which must be the same object as the one the handler is requested for
+     * @param stub stubbed {@link RuNoMatchHandler}, or null to unset the stub of this unit
+     */
+    public void setRuNoMatchHandler(final AuxPlugInUnitMao auxPlugInUnitMao, final RuNoMatchHandler stub) {
+        if (stub == null) {
+            ruNoMatchHandlerStubsByUnit.remove(auxPlugInUnitMao);
+        } else {
+            ruNoMatchHandlerStubsByUnit.put(auxPlugInUnitMao, stub);
+        }
+        final StringBuffer buf = new StringBuffer();
+        buf.append("Set a BT instance of RuNoMatchHandler for ");
+        buf.append(auxPlugInUnitMao);
+        buf.append(": ");
+        buf.append(stub);
+        logger.traceGeneral(THIS_CLASS, buf.toString());
+    }
+
 }
